Pausing positioning does not really pause it. GPS updates keep arriving, a pause during the first seconds after startup is undone when the delayed start fires, and the ongoing notification gives no sign of any of this. It also stays silent when location permission is missing.

Pausing should stop both position sources and hold until someone resumes. The notification should say whether we are searching, paused or lacking permission, in both its collapsed and expanded form, with the last position kept where there is one and worded the same way every time. Users should be able to pause and resume from it.

The pause command is where the behaviour and the name disagree most. The "pause_positioning_action" branch sets positioningState to 0, removes the updates held by IALocationManager and stops there. Its own comment says that fused GPS updates keep arriving. The two stop branches do call removeLocationUpdates on the fused client, so the service already knows how to drop both sources. Pause simply does half of that work, and the device keeps being located after the user asked for a break.

There is a second hole in the same branch. "startforeground" posts a delayed runnable on startHandler that sends "start_positioning_action" 5000 ms later. The stop branches cancel it with removeCallbacksAndMessages(null), but pause does not. If a pause arrives two seconds after "startforeground", positioningState becomes 0, and about three seconds later the runnable fires and requests the sources again. The pause is lost, and nothing tells the user.

The notification is the third part of the problem. It is redrawn only in the block guarded by positioningState == 2, and only when a stored location exists. Once pause sets the state to 0, the last drawn text and buttons stay as they were. The branch that sets positioningState to 3 draws nothing either, so a user without location permission keeps reading "Finding your place in the museum" although no search is running.

I want one place that turns the current state into a notification. Today onCreate sets some text and actions, and onStartCommand changes them later with its own copy of the formatting and its own bookkeeping for hideAction. Adding paused and no-permission variants to both copies would make them drift further apart. Instead, buildNotification derives the collapsed text, the expanded text and the action list from positioningState every time, and both startForeground and notify use its result.

That makes the setup in onCreate redundant, so its text filling and addAction calls go away, along with the fixed setContentText on the builder. This is safe because the builder's result now reaches the system only through buildNotification. There is one small visible effect: onCreate writes a space between the region id and the floor level, while the later redraw does not. I keep the redraw's wording, since that is the one users see for most of a visit.

For the paused state I considered a new positioningState value, but the property is readable from outside, and NotificationDialogActivity compares serviceState with 0 when it handles "startforeground". A new number would change that comparison for a paused service. Pause therefore stays 0. This is unambiguous inside the notification code, because stopping ends the service without building another notification, so 0 reaches statusText only from the pause branch.

Resuming needs no new command. "start_positioning_action" already registers both sources, so resumeAction sends exactly that, and pauseAction sends the existing "pause_positioning_action". Both use request code 0, like stopAction and hideAction. The differing intent actions keep the PendingIntents apart, so I widen the comment on stopAction to cover all of them.

The action list is cleared and refilled on each build: Stop first, then Pause while the state is 1 or 2 and Resume otherwise, then Hide if this app is not an enabled notification listener. The present code already modifies mActions directly, so this follows its approach. Refilling is simpler than removing and adding individual entries, and it cannot leave Pause and Resume side by side. The total never exceeds three actions, which is as many as the standard expanded template shows.

The removal code exists three times today, so I move it into stopPositioning, which sets the state to 0, cancels the delayed start and removes both registrations. Pause calls it and then redraws. The two stop commands call it and then run stopForeground(true) and stopSelf(). Since those two branches perform the same operations, only in a slightly different order, they can share one body. I see nothing that depends on whether the callbacks are cancelled before or after the updates are removed, as it all happens within one call on the main thread.

One edge case needs a flag. A pause can reach a service that has never been put in the foreground, and calling notify(101) then would leave an ongoing notification without a foreground service behind it. inForeground is set right after startForeground and cleared by the stop commands, and the redraws for pause, start and missing permission check it. The redraw for incoming intents in state 2 keeps its present condition, a stored location, so it behaves as it does now for a service started without "startforeground".

Take an outdoor fix at 52.5, 13.4 that is already stored, with the service running in state 2. Under the present lines, a pause leaves the expanded text at "GPS, 52.5, 13.4" with Stop and possibly Hide, while GPS goes on. Under the new lines both sources are removed, the collapsed text becomes "Positioning is paused", the expanded text becomes that sentence followed by "GPS, 52.5, 13.4" on the next line, and Resume takes the place of Pause. Tapping Resume brings back "GPS, 52.5, 13.4" and the Pause action.

Now take a first start with no stored fix and no permission. Today the collapsed text remains "Finding your place in the museum" after the state becomes 3. With the change, "startforeground" shows that sentence in the expanded view as well, and five seconds later both views read "Location permission is needed to find your place". Resume is offered there too, because once the user has granted the permission, the same start command is what they need.

A fix that is already on its way when pause runs can still be delivered. It is stored, as now, but it does not redraw anything because the state is 0, so the paused text stays in place. The status comes before the position in the expanded text, so the important line survives if space runs short. An indoor position takes three lines, which makes four with the status, and it still has to be checked that the layout behind R.id.content has room for them.

A test should pin down that pause removes both registrations, and that a pause within the five-second window leaves positioningState at 0 once the delay has passed. It should check the texts and action titles for states 0, 1, 2 and 3, each with and without a stored location, and that a pause on a service that was never in the foreground posts no notification. Finally, it should run both stop commands and confirm that each still removes the notification and ends the service.

@@ -6,7 +6,8 @@
  * positioningState decides whether the ongoing notification is redrawn. A caller starts with
  * "startforeground", which puts the notification up and, five seconds later, sends
  * "start_positioning_action" to register both update sources. "stop_positioning_action" or
- * "stopforeground" removes both sources and ends the service.
+ * "stopforeground" removes both sources and ends the service. "pause_positioning_action" removes
+ * both sources too, but keeps the service and its notification, from which the user can resume.
  */
 package com.dallavel.nmns.service
 
@@ -48,8 +49,9 @@
     /**
      * positioningState lives in the companion, so it is shared by every instance and readable from
      * outside. The values set here are 0 when idle, paused or stopped, 1 while starting, 2 once
-     * both sources are requested, and 3 when no location permission is granted. Only 2 makes
-     * onStartCommand redraw the notification.
+     * both sources are requested, and 3 when no location permission is granted. Starting, pausing
+     * and a missing permission are drawn as they happen. Only in state 2 do later intents redraw
+     * the notification as well.
      */
     companion object {
         var positioningState = 0
@@ -68,10 +70,23 @@
     private val stopAction: NotificationCompat.Action by lazy {
         val intentStop = Intent(this, LocationForegroundService::class.java)
         intentStop.action = "stop_positioning_action"
-        // Stop and hide both use request code 0, but their intents carry different actions, so
-        // they resolve to separate PendingIntents.
+        // All notification actions use request code 0, but their intents carry different actions,
+        // so they resolve to separate PendingIntents.
         val stopPendingIntent = PendingIntent.getService(this, 0, intentStop, 0)
         NotificationCompat.Action(android.R.drawable.ic_dialog_info, "Stop", stopPendingIntent)
+    }
+    private val pauseAction: NotificationCompat.Action by lazy {
+        val intentPause = Intent(this, LocationForegroundService::class.java)
+        intentPause.action = "pause_positioning_action"
+        val pausePendingIntent = PendingIntent.getService(this, 0, intentPause, 0)
+        NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent)
+    }
+    private val resumeAction: NotificationCompat.Action by lazy {
+        val intentResume = Intent(this, LocationForegroundService::class.java)
+        // Resuming is an ordinary start without the delay that follows "startforeground".
+        intentResume.action = "start_positioning_action"
+        val resumePendingIntent = PendingIntent.getService(this, 0, intentResume, 0)
+        NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", resumePendingIntent)
     }
     private val hideAction: NotificationCompat.Action by lazy {
         val intentHide = Intent(this, LocationForegroundService::class.java)
@@ -86,9 +101,14 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Bound to the main looper, so the delayed start posted by "startforeground" runs on the main
-     * thread and can be cancelled by the stop commands.
+     * thread and can be cancelled by the pause and stop commands.
      */
     private val startHandler: Handler by lazy { Handler(mainLooper) }
+    /**
+     * True between startForeground and the stop commands. A state change is drawn only while this
+     * is set, so a command sent to a service outside the foreground puts up no notification.
+     */
+    private var inForeground = false
 
     private fun logState() {
         // Only resolves the debug tag; nothing is written out.
@@ -99,7 +119,7 @@
 
     /**
      * A fresh Intent with the same component and action is equal to the one used when requesting.
-     * That lets removeLocationUpdates in the stop branches match the registered PendingIntent.
+     * That lets removeLocationUpdates in stopPositioning match the registered PendingIntent.
      */
     private fun createLocationUpdatesIntent(): PendingIntent {
         val intent = Intent(applicationContext, LocationForegroundService::class.java)
@@ -134,7 +154,6 @@
         notificationBuilder = NotificationCompat.Builder(this, "foreground_service_notification_channel")
             .setSmallIcon(R.drawable.locationsdk_wearable_paused)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentText("Finding your place in the museum")
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(bigContentView)
             .setShowWhen(false)
@@ -144,23 +163,75 @@
             .setLargeIcon(largeIcon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setColor(ContextCompat.getColor(application, R.color.NMNSAccent))
-        notificationBuilder?.addAction(stopAction)
-        // Hide is offered only while this app is not an enabled notification listener.
-        // onStartCommand keeps checking this on every refresh.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(baseContext).contains(packageName)) {
-            notificationBuilder?.addAction(hideAction)
-        }
-
-        // Fills the big view from stored data before any new fix arrives. When outdoors with no
-        // stored GPS location, the layout keeps its default text.
-        if (AppDataStore.getInstance().isIndoor) {
-            val alriRexLocationData: IALocation = AppDataStore.getInstance().getAlriRexLocation()
-            bigContentView.setTextViewText(R.id.content,"Indoor\nFloor Id is ${alriRexLocationData.region.id} (${alriRexLocationData.floorLevel})\n${alriRexLocationData.latitude}, ${alriRexLocationData.longitude}")
-        } else {
-            AppDataStore.getInstance().previousUserLocation?.let {
-                bigContentView.setTextViewText(R.id.content,"GPS, ${it.latitude}, ${it.longitude}")
-            }
-        }
+        // The texts and actions depend on positioningState, so buildNotification sets them.
+    }
+
+    /**
+     * One-line description of positioningState, used as the collapsed text. A stopped service
+     * builds no notification, so state 0 can only mean paused here.
+     */
+    private fun statusText(): String {
+        return when (positioningState) {
+            0 -> "Positioning is paused"
+            3 -> "Location permission is needed to find your place"
+            else -> "Finding your place in the museum"
+        }
+    }
+
+    /**
+     * Describes the latest stored fix, or returns null when there is none. Indoors this is the fix
+     * converted by setCurrentLocation, outdoors the latest fused location.
+     */
+    private fun positionText(): String? {
+        val store = AppDataStore.getInstance()
+        val lastLocation = if (store.isIndoor) store.getCurrentLocation() else store.previousUserLocation
+        if (lastLocation == null) {
+            return null
+        }
+        if (store.isIndoor) {
+            val indoorLocation: IALocation = store.getAlriRexLocation()
+            return "Indoor\nFloor Id is ${indoorLocation.region.id}(${indoorLocation.floorLevel})\n${lastLocation.latitude}, ${lastLocation.longitude}"
+        }
+        return "GPS, ${lastLocation.latitude}, ${lastLocation.longitude}"
+    }
+
+    private fun isStartingOrRunning(): Boolean = positioningState == 1 || positioningState == 2
+
+    /**
+     * Text of the big view. While starting or running, the position alone is enough. Otherwise the
+     * status comes first, so an old position is not mistaken for a live one.
+     */
+    private fun expandedText(): String {
+        val position = positionText() ?: return statusText()
+        return if (isStartingOrRunning()) position else "${statusText()}\n$position"
+    }
+
+    /**
+     * Brings the texts and actions in line with positioningState and builds the notification.
+     */
+    private fun buildNotification(): Notification? {
+        notificationBuilder?.setContentText(statusText())
+        notificationBuilder?.bigContentView?.setTextViewText(R.id.content, expandedText())
+
+        // mActions is the builder's live action list, so refilling it changes what build() shows.
+        val actions = notificationBuilder?.mActions
+        if (actions != null) {
+            actions.clear()
+            actions.add(stopAction)
+            actions.add(if (isStartingOrRunning()) pauseAction else resumeAction)
+            // Hide is offered only while this app is not an enabled notification listener.
+            if (!NotificationManagerCompat.getEnabledListenerPackages(baseContext).contains(packageName)) {
+                actions.add(hideAction)
+            }
+        }
+        return notificationBuilder?.build()
+    }
+
+    private fun refreshNotification() {
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Id 101 matches the one given to startForeground, so this replaces the foreground
+        // notification instead of adding a second one.
+        mNotificationManager.notify(101, buildNotification())
     }
 
     override fun onDestroy() {
@@ -219,40 +290,8 @@
             }
             // This runs for any non-null intent while positioning is active, including command
             // intents, so the notification is redrawn from whatever fix is stored.
-            if (positioningState == 2) {
-
-                // Indoors the AlriRex fix, converted by setCurrentLocation, is shown. Outdoors the
-                // latest fused location is shown.
-                val lastLocation = if (AppDataStore.getInstance().isIndoor) AppDataStore.getInstance().getCurrentLocation() else AppDataStore.getInstance().previousUserLocation
-
-                if (lastLocation != null) {
-                    val bigContentView = notificationBuilder?.bigContentView
-                    if (AppDataStore.getInstance().isIndoor) {
-                        val alriRexLocationData: IALocation = AppDataStore.getInstance().getAlriRexLocation()
-                        val text = "Indoor\nFloor Id is ${alriRexLocationData.region.id}(${alriRexLocationData.floorLevel})\n${lastLocation.latitude}, ${lastLocation.longitude}"
-                        if (bigContentView != null) bigContentView.setTextViewText(R.id.content,text)
-                    }else{
-                        val text = "GPS, ${lastLocation.latitude}, ${lastLocation.longitude}"
-                        if (bigContentView != null) bigContentView.setTextViewText(R.id.content,text)
-                    }
-
-                    val mNotificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    val enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(baseContext)
-                    // mActions is the builder's live action list, so changing it changes what the
-                    // next build() shows. The contains check stops Hide from being added twice.
-                    val actions = notificationBuilder?.mActions
-                    if (actions != null) {
-                        if (enabledListenerPackages.contains(packageName)) {
-                            actions.remove(hideAction)
-                        } else if (!actions.contains(hideAction)) {
-                            actions.add(hideAction)
-                        }
-                    }
-                    // Id 101 matches the one given to startForeground, so this replaces the
-                    // foreground notification instead of adding a second one.
-                    mNotificationManager.notify(101, notificationBuilder?.build())
-                }
+            if (positioningState == 2 && positionText() != null) {
+                refreshNotification()
             }
 
 
@@ -263,10 +302,11 @@
                         logState()
                         val iaLocationRequestIntent = Intent(this, LocationForegroundService::class.java)
                         iaLocationRequestIntent.action = "start_positioning_action"
-                        startForeground(101, notificationBuilder?.build())
+                        startForeground(101, buildNotification())
+                        inForeground = true
                         // Starting positioning is delayed by 5 s after the service enters the
-                        // foreground. A stop command within that window cancels it through
-                        // removeCallbacksAndMessages.
+                        // foreground. A pause or stop command within that window cancels it
+                        // through stopPositioning.
                         startHandler.postDelayed({ startService(iaLocationRequestIntent) }, 5000)
 
                     }
@@ -305,50 +345,29 @@
                         } else {
                             positioningState = 3
                         }
+                        // Shows the outcome at once: Pause again after a resume, or the missing
+                        // permission.
+                        if (inForeground) {
+                            refreshNotification()
+                        }
                     }
                     "pause_positioning_action" -> {
-                        // Pause stops only AlriRex updates. Fused GPS updates keep arriving
-                        // and the service stays in the foreground.
-                        positioningState = 0
-                        val locationManager = IALocationManager.create(this)
-                        getPendingServiceIntent()?.let {
-                            locationManager.removeLocationUpdates(it)
+                        // Pause stops both sources, but the service stays in the foreground so
+                        // its notification can offer Resume.
+                        stopPositioning()
+                        if (inForeground) {
+                            refreshNotification()
                         }
-                        locationManager.destroy()
                         logState()
                     }
-                    "stop_positioning_action" -> {
-                        positioningState = 0
-                        val locationManager = IALocationManager.create(this)
-                        getPendingServiceIntent()?.let {
-                            locationManager.removeLocationUpdates(it)
-                        }
-                        locationManager.destroy()
-                        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(createLocationUpdatesIntent())
-
-                        // This cancels the pending delayed "start_positioning_action" so
-                        // positioning does not restart after the service stops.
-                        startHandler.removeCallbacksAndMessages(null)
+                    "stop_positioning_action", "stopforeground" -> {
+                        stopPositioning()
                         // stopForeground(true) also removes the notification, and stopSelf then
                         // ends the service.
+                        inForeground = false
                         stopForeground(true)
                         stopSelf()
                         logState()
-                    }
-                    "stopforeground" -> {
-                        positioningState = 0
-
-                        val locationManager = IALocationManager.create(this)
-                        getPendingServiceIntent()?.let {
-                            locationManager.removeLocationUpdates(it)
-                        }
-                        locationManager.destroy()
-                        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(createLocationUpdatesIntent())
-
-                        logState()
-                        startHandler.removeCallbacksAndMessages(null)
-                        stopForeground(true)
-                        stopSelf()
                     }
                     "open_notification_listener_setting" -> {
                         // Below Android M this action does nothing.
@@ -391,5 +410,23 @@
         return updatesPendingIntent
     }
 
+    /**
+     * Removes both update sources and sets positioningState to 0. The service itself keeps
+     * running, so the stop commands still have to end it.
+     */
+    private fun stopPositioning() {
+        positioningState = 0
+        // This cancels the pending delayed "start_positioning_action" so positioning does not
+        // restart on its own after a pause or stop.
+        startHandler.removeCallbacksAndMessages(null)
+
+        val locationManager = IALocationManager.create(this)
+        getPendingServiceIntent()?.let {
+            locationManager.removeLocationUpdates(it)
+        }
+        locationManager.destroy()
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(createLocationUpdatesIntent())
+    }
+
     private var updatesPendingIntent: PendingIntent? = null
 }
